The material player can only play a source from beginning to end. Looping repeats the whole file, so practising one short passage means seeking back by hand. Let callers limit playback of the current source to a start and end position in milliseconds, and lift that limit again. With looping on, the passage repeats; with looping off, playback pauses at its end, reported as a pause. Replay, resume and seeking stay inside the passage, and progress may be reported more often near its end. Invalid ranges are ignored, and a newly prepared source starts without a limit. Playback without a passage stays unchanged.

Today the only repeat control is `loop`, and its setter hands the value straight to `ijkMediaPlayer.isLooping`. That repeats the whole source. Nothing in the class holds an end position, and the handler that already ticks during playback only reports `duration` and `currentPosition` before it reposts itself. A caller who wants ten seconds of a long clip has to watch the progress callbacks and seek back from outside.

Doing this from outside works poorly. The tick is fixed at 500 ms, so at normal speed a caller may notice the end up to half a second late. `replay()` also rewinds to 1 ms whatever passage the caller has in mind. The player is the right owner, because it controls the tick, the seeks and the looping flag together.

I add `setSegment(start, end)` and `clearSegment()` to the class itself. `MaterialPresenter` creates an `IjkMaterialPlayer` with the empty constructor when it has none and keeps it, and that still compiles and behaves as before. I leave the `IMaterialPlayer` interface alone, because a new abstract member there would probably force every other implementation to change. The cost is that a caller needs the concrete type to set a passage.

The segment follows the existing `loop` setting instead of bringing its own repeat flag. When the end is reached with looping on, the player seeks to the start. With looping off it calls `pause()`, so the listener gets `onMaterialPause`, the same callback that reports completion today. A second flag would raise the question of what happens when the two disagree, for no gain.

The end check goes into the existing message chain, but a fixed 500 ms is too coarse for it. Take a segment from 10000 to 12300 at speed 1, with a tick at 12000. The present code ticks next at about 12500 and simply plays on. With the segment, 300 ms remain, so the next tick is due in 300 ms, close to 12300, and playback returns to 10000. At speed 2 the same 300 ms of media take 150 ms, so the delay is divided by `speed`.

That delay is kept between 20 and 500 ms. The lower bound stops the chain from spinning when the position is a millisecond short of the end, and the upper bound keeps the usual reporting rate. A speed of 0 makes the division infinite, which the upper bound turns into 500 ms. If the speed rises while a tick is pending, that one tick can come late, and I accept that because the next check corrects it. Without a segment the chain keeps its plain 500 ms.

Native looping cannot stay on while a segment is set. Suppose the file is 8000 ms long and the segment runs from 6000 to 9000: the player would reach the end of the file first and restart from the beginning, outside the segment. So I switch `isLooping` off on the player and let the completion listener seek to 6000 and start again. The `loop` getter then has to return `localLoop` while a segment is set, otherwise it would report false to a caller who had set it to true. `clearSegment()` gives the stored value back to the player.

The completion listener needs one more distinction. The error listener returns false, and by the Android media player convention that means completion is reported after the error. Restarting there would try to play a failed source and swallow the pause that the listener gets today. I therefore record the error and repeat only when none has occurred; `prepare()` clears that record along with the segment.

Seeking is where the bounds belong. `seekTo` limits its target to the segment, with 1 ms as the lowest start, in keeping with the existing rewinds to 1. For the 10000 to 12300 segment, the `seekTo(1)` in the error listener therefore lands on 10000 instead of 1, with no extra branch there. `replay()` calls `ijkMediaPlayer.seekTo(1)` directly and bypasses that, so it has to go through the class's own `seekTo`. A seek during playback also reschedules the tick, so jumping close to the end is not left waiting on an older delay.

`play()` has three positions to correct: before the start, at or past the end, and completion of the file. The third needs its own flag, because after the 8000 ms file ends under the 6000 to 9000 segment, 8000 still counts as inside the range, while a plain `start()` after completion probably begins from zero. With the flag set, `play()` seeks to 6000 first. This also covers a segment set while the source is still preparing, since nothing has to be seeked until playback begins.

Setting a segment during playback must not look like reaching its end. If the position is 20000 and the caller chooses 10000 to 12300 with looping off, waiting for the next tick would pause at once. `setSegment` therefore jumps to the start when the current position is outside the range, and otherwise only reschedules the tick. A negative start, or an end not greater than the start, is ignored silently, in the same way as the `speed` setter ignores negative rates.

The segment does not survive `prepare()` with a real path. Positions belong to one source, and one player instance is reused, so carrying 10000 to 12300 over to the next material would cut it for no visible reason. Looping is different, because it is a preference and is already reapplied to each source. Callers therefore set a segment after `prepare()`, and I state that where the fields are cleared.

One assumption has to be checked on a device: `currentPosition` should report the target of a seek that is still pending. If it briefly returned the old position, `play()` at the end of a segment with looping off could see that position on its first tick and pause again. I believe the library returns the pending target, but a manual run of exactly that case is worth doing.

Tests should pin down the return to the start with looping on, a single `onMaterialPause` with looping off, and a later `play()` starting from 10000. They should also cover an end beyond the duration with looping on and off, an error under a looping segment still reaching `onMaterialPause`, seeks below and above the range, and `loop` reading true while a segment is set. A last case should confirm that, with no segment, the 500 ms delay and the 1 ms rewind stay as they are.

@@ -6,6 +6,9 @@
  * between the buffering listener and the control methods: each control call clears it, and while
  * looping the buffering listener uses it to detect a restart. Lifecycle callbacks pause when the
  * activity is created, unless it asks to keep playing, and release the player on destroy.
+ * setSegment() limits playback to a part of the current source. The same handler watches its end,
+ * so progress can come more often than every 500 ms close to it; loop then decides whether
+ * playback returns to the segment start or pauses.
  */
 package com.example.commonlib.sucai
 
@@ -53,12 +56,47 @@
      */
     private var listener: IMaterialPlayer.OnMaterialPlayerListener? = null
 
+    /**
+     * 片段起点，单位毫秒
+     */
+    private var segmentStart = 0L
+
+    /**
+     * 片段终点，单位毫秒，0表示没有设置片段
+     */
+    private var segmentEnd = 0L
+
+    private val hasSegment: Boolean get() = segmentEnd > 0L
+
+    /**
+     * 是否已播放到文件末尾
+     */
+    private var isCompleted = false
+
+    /**
+     * 当前素材是否播放出错
+     */
+    private var hasError = false
+
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler(Looper.getMainLooper()) {
-        // Each message reports progress and reposts itself 500 ms later, so one message keeps a
-        // chain alive until removeMessages(MSG_UPDATE_PROGRESS) in pause() or release().
+        // Each message reports progress and reposts itself 500 ms later, or sooner when a segment
+        // is about to end, so one message keeps a chain alive until
+        // removeMessages(MSG_UPDATE_PROGRESS) in pause() or release().
         override fun handleMessage(msg: Message) {
             listener?.onMaterialPlayProgress(duration, currentPosition)
+            if(hasSegment && isPlay && !isCompleted) {
+                val position = currentPosition
+                if(position < segmentEnd) {
+                    scheduleSegmentProgress(position)
+                } else if(localLoop) {
+                    // seekTo also schedules the next message.
+                    seekTo(segmentStart)
+                } else {
+                    pause()
+                }
+                return
+            }
             msg.target.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 500)
         }
     }
@@ -83,8 +121,11 @@
             val throwable = Throwable("IjkMaterialPlayer error code1:$what,code2:$extra")
             throwable.printStackTrace()
             listener?.onMaterialError(throwable)
-            // While looping, an error sends the player back to 1 ms, and going through seekTo also
-            // clears lastPosition.
+            // Returning false below lets completion follow the error, and the completion listener
+            // must not restart a segment then.
+            hasError = true
+            // While looping, an error sends the player back to 1 ms, or to the segment start if a
+            // segment is set, and going through seekTo also clears lastPosition.
             if(localLoop) {
                 seekTo(1)
             }
@@ -103,8 +144,15 @@
             }
             false
         }
-        // Completion is reported to the listener as a pause.
+        // Completion is reported to the listener as a pause, except when a looping segment reaches
+        // the end of the file before its own end: native looping is off then, so it restarts here.
         ijkMediaPlayer.setOnCompletionListener {
+            if(hasSegment && localLoop && !hasError) {
+                seekTo(segmentStart)
+                ijkMediaPlayer.start()
+                return@setOnCompletionListener
+            }
+            isCompleted = true
             listener?.onMaterialPause()
 
         }
@@ -127,12 +175,56 @@
     }
 
     override var loop: Boolean
-        get() = ijkMediaPlayer.isLooping
+        get() = if(hasSegment) localLoop else ijkMediaPlayer.isLooping
         set(value) {
-        // localLoop is kept so prepare() can reapply looping to each new source and the error and
-        // buffering listeners can check it.
+        // localLoop is kept so prepare() can reapply looping to each new source and the player
+        // listeners and the progress handler can check it. Native looping would restart the whole
+        // file, so it stays off while a segment is set.
         localLoop = value
-        ijkMediaPlayer.isLooping = value
+        ijkMediaPlayer.isLooping = value && !hasSegment
+    }
+
+    /**
+     * 只播放当前素材的一个片段，单位毫秒；loop为true时循环该片段，否则到终点暂停
+     */
+    fun setSegment(start: Long, end: Long) {
+        // Invalid ranges are ignored and leave the current segment as it is.
+        if(start < 0 || end <= start) {
+            return
+        }
+        segmentStart = start
+        segmentEnd = end
+        ijkMediaPlayer.isLooping = false
+        // When nothing is playing, play() moves into the segment.
+        if(!isPlay || isCompleted) {
+            return
+        }
+        val position = currentPosition
+        if(position < start || position >= end) {
+            seekTo(start)
+        } else {
+            scheduleSegmentProgress(position)
+        }
+    }
+
+    /**
+     * 取消片段，恢复播放整个素材
+     */
+    fun clearSegment() {
+        if(!hasSegment) {
+            return
+        }
+        segmentStart = 0L
+        segmentEnd = 0L
+        ijkMediaPlayer.isLooping = localLoop
+    }
+
+    private fun scheduleSegmentProgress(position: Long) {
+        // The time left depends on the playback speed. At least 20 ms keeps the handler from
+        // spinning, and at most 500 ms keeps the usual progress rate.
+        val delay = ((segmentEnd - position) / speed).toLong().coerceIn(20L, 500L)
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS)
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, delay)
     }
 
     override fun setOnMaterialPlayerListener(listener: IMaterialPlayer.OnMaterialPlayerListener) {
@@ -145,7 +237,17 @@
 
     override fun seekTo(seek: Long) {
         lastPosition = 0L
-        ijkMediaPlayer.seekTo(seek)
+        isCompleted = false
+        if(!hasSegment) {
+            ijkMediaPlayer.seekTo(seek)
+            return
+        }
+        // With a segment set, every seek is kept inside it; 1 ms stays the lowest start.
+        val target = seek.coerceIn(maxOf(segmentStart, 1L), segmentEnd)
+        ijkMediaPlayer.seekTo(target)
+        if(isPlay) {
+            scheduleSegmentProgress(target)
+        }
     }
 
 
@@ -159,6 +261,11 @@
         val player = this.ijkMediaPlayer
         player.stop()
         player.reset()
+        // Segment positions belong to one source, so a segment has to be set again after prepare().
+        segmentStart = 0L
+        segmentEnd = 0L
+        isCompleted = false
+        hasError = false
         // Options and looping are applied after reset() and before setDataSource() and
         // prepareAsync(), so they belong to the new source.
         setting()
@@ -174,10 +281,10 @@
     override fun replay() {
         this.isPlay = false
         lastPosition = 0L
-        // Does nothing unless the player is playable; otherwise it rewinds to 1 ms and starts
-        // through play().
+        // Does nothing unless the player is playable; otherwise it rewinds to 1 ms, or to the
+        // segment start if a segment is set, and starts through play().
         if(ijkMediaPlayer.isPlayable) {
-            ijkMediaPlayer.seekTo(1)
+            seekTo(1)
             play()
         }
     }
@@ -194,6 +301,11 @@
 
     override fun play() {
         lastPosition = 0L
+        // A segment starts over when the position is outside it or the file has run to its end.
+        if(hasSegment && (isCompleted || currentPosition < segmentStart || currentPosition >= segmentEnd)) {
+            seekTo(segmentStart)
+        }
+        isCompleted = false
         this.isPlay = true
         ijkMediaPlayer.start()
         listener?.onMaterialPlay()
